When a doctor scans a QR code that the app cannot act on, the scanner usually just closes and nothing happens. This covers foreign codes, codes with an unknown or missing page name, codes without an order number or login number, orders that carry no user, and failures while a code is being handled. A scan that returns without any text is not handled safely either. Every completed scan should either open its screen or show a short message saying why not. Valid codes, the doctor checks and the existing messages must stay as they are.

The scan handling has many ways to end in nothing. `onScanResult` only acts on text with the in-app routing prefix, and its own comment says that anything else is silently ignored. Inside `parseUri`, the `when` on `pageName` has no `else`, and each branch wraps its work in an `isNullOrEmpty` check that has no alternative. The doctor comes back from the camera and cannot tell whether the scan failed, the code was wrong or the app is still working.

The cause is structural. `parseUri` reads the parameters, decides what they mean and opens the screen, all in one nested block that returns `Unit`. A branch that does nothing is therefore just as legal as one that opens an activity. Nothing in the shape of the code forces anyone to answer the question of what happens when a parameter is absent.

The smallest remedy would be to put an `else` with a toast on each of these checks. It would work today, but the nesting would become deeper, and the next page name could be added with the same gap. I prefer to make `parseUri` return a value that describes what the code asks for. Once its `when` is an expression, every branch has to produce something, and an `else` is mandatory.

So I introduce a private sealed class, `ScanTarget`, with one case for each page name that `parseUri` handles and a fourth case, `Unusable`, which carries the message to show. `parseUri` then needs no `Context`, because it only turns a `Uri` into a target. A second function, `openTarget`, takes the context and the target and performs the action. Both functions and the class are private, so nothing outside the use case sees them.

The checks on `doctorId` must keep their place. At present both order branches compare `doctorId` with `User.uid()` before they look at `orderNo`, so a code for another doctor that also lacks an order number gives the doctor message. I keep that order and both texts, and the early return now yields an `Unusable` with the same string. The toast that the user sees in this case is the same as before.

Take a routed code with `pageName=t-r`, a `doctorId` equal to the current uid, and no `orderNo`. Under the present lines the doctor check passes, `orderNo` is null, the `if` is skipped and the function ends without any effect. Under the new lines `parseUri` returns `Unusable` and `openTarget` shows "二维码缺少订单号". The same input with `pageName=m-i` behaves in the same way.

Now take a routed code with `pageName=x-y`. Today no branch of the `when` matches, so nothing happens. With the `else` branch it becomes `Unusable` with "无法识别该二维码". A code without the routing prefix, such as the plain text `12345`, never reaches `parseUri`, so `onScanResult` needs its own `else` that shows the same text. An empty string takes that path too.

The `b-l-c` page deserves its own wording, because an absent `qrcodeNo` has nothing to do with orders. It gets "二维码缺少登录信息", while a present value still leads to `BigScreenLoginConfirmActivity.jumpHere` with the same arguments. The order number message is needed by two branches and the unrecognised message by three places, so those two become constants next to the request code. The texts that are used once stay inline, which is how the file already writes them.

One silent end lies after the order has been fetched. In the `t-r` case the callback does `it.user ?: return@checkOrderInfo`, so an order without a user opens nothing and says nothing. I read the user into a local value and test it after the medical advice check. An order that already has advice still shows "诊疗建议已填写" even if its user is also null. Only an order with neither advice nor a user gets the new "订单缺少用户信息".

The `m-i` case has no such gap after the fetch. `hasBeforeMessage` selects either the read-only or the editable screen, so one of the two always opens. That logic moves into `openTarget` with its condition and arguments intact. `checkOrderInfo` is still called in the same two situations, and I leave alone whatever it does when the fetch fails.

The `catch` in `onScanResult` needs care. It currently surrounds both the parsing and the opening, since both happen inside `parseUri`. If I moved the opening out of the `try`, a synchronous failure there would start to escape to the caller, and nobody asks for that. I therefore call `openTarget(context, parseUri(data))` inside the same `try`, keep the log line, and add the unrecognised message after it. The text is slightly imprecise when the opening is what failed, but the doctor at least learns that the scan led nowhere. Exceptions thrown later, in the order callback, are probably outside this `try` today and would remain so.

`onActivityResult` has a related weakness. It passes `data.getStringExtra(CameraScan.SCAN_RESULT)` straight into a parameter of type `String`. If the extra is absent, a null reaches a non-null parameter and the call fails with an exception before the check in the body can run. Calling `orEmpty()` turns that case into an empty result, which then gets the same message as any other unrecognised content. The three conditions in front of the call stay, so a cancelled scan, another request code or a null intent is still ignored without a toast. That is right, because no scan has completed in those cases.

For callers, the visible difference is only the extra toasts and the absent-extra case. `RjoRepository` constructs the class with `RjoQRScanResultUseCase(this)`, and the constructor keeps its single parameter. The signatures of `onScanResult` and `onActivityResult` also stay, so the interfaces they implement need no change. Three comments become false and have to be rewritten: the one about other `pageName` values, the one about ignored QR content, and the one saying that the user gets no feedback. It still has to be checked whether the scanner screen shows a message of its own for foreign codes, because the doctor would then see two.

Tests should pin the outcome for each kind of scan. A valid `b-l-c` code opens the confirm screen without a toast, and removing `qrcodeNo` gives the login message. For `t-r` and `m-i`, a wrong `doctorId` gives the existing text even when `orderNo` is missing, and a right `doctorId` without `orderNo` gives the order number message. An order with advice and no user should show the advice message, which fixes the order of the two checks. Finally, an `onActivityResult` call with `RESULT_OK` and an intent without the extra should show the unrecognised message and not throw.

@@ -29,6 +29,8 @@
     ScanResultInterface {
     companion object {
         private const val REQUEST_CODE_QRCODE_SCAN: Int = 1008
+        private const val MESSAGE_UNRECOGNIZED_CODE: String = "无法识别该二维码"
+        private const val MESSAGE_MISSING_ORDER_NO: String = "二维码缺少订单号"
 
         fun jumpToForResult(fragment: Fragment, fromType: Int) {
             // The fromType is stored on the analyzer before the scanner starts, so it must be set
@@ -41,73 +43,98 @@
         }
     }
 
-    private fun parseUri(context: Context, data: Uri) {
+    /**
+     * What a scanned code asks for. A code that cannot be acted on becomes [Unusable], which
+     * carries the message for the user.
+     */
+    private sealed class ScanTarget {
+        class BigScreenLogin(val qrCodeNo: String) : ScanTarget()
+        class TreatmentRecommendations(val orderNo: String) : ScanTarget()
+        class MedicalInformation(val orderNo: String) : ScanTarget()
+        class Unusable(val message: String) : ScanTarget()
+    }
+
+    private fun parseUri(data: Uri): ScanTarget {
         val orderNo = data.getQueryParameter("orderNo")
         val qrCodeNo = data.getQueryParameter("qrcodeNo")
         val doctorId = data.getQueryParameter("doctorId")
-        // The pageName query parameter selects the target screen. Any other value, or none, does
-        // nothing.
-        when (data.getQueryParameter("pageName")) {
+        // The pageName query parameter selects the target screen. Any other value, or none, is
+        // reported as an unrecognized code.
+        return when (data.getQueryParameter("pageName")) {
             "b-l-c" -> {
-                if (!qrCodeNo.isNullOrEmpty()) {
-                    BigScreenLoginConfirmActivity.jumpHere(context, qrCodeNo)
+                if (qrCodeNo.isNullOrEmpty()) {
+                    ScanTarget.Unusable("二维码缺少登录信息")
+                } else {
+                    ScanTarget.BigScreenLogin(qrCodeNo)
                 }
             }
             "t-r" -> {
                 // The scan only proceeds when the code's doctorId matches the signed-in user's
                 // uid.
                 if (doctorId != User.uid()) {
-                    showShortToast("你不是该患者的远程医生")
-                    return
+                    return ScanTarget.Unusable("你不是该患者的远程医生")
                 }
-                if (!orderNo.isNullOrEmpty()) {
-                    // The order is fetched first. The recommendations screen opens only if no
-                    // medical advice is recorded yet and the order carries a user. Otherwise
-                    // nothing opens.
-                    checkOrderInfo(orderNo) {
-                        if (!it.medicalAdvice.isNullOrEmpty()) {
-                            showShortToast("诊疗建议已填写")
-                        } else {
-                            TreatmentRecommendationsActivity.jumpHere(
-                                context,
-                                orderNo,
-                                it.user ?: return@checkOrderInfo
-                            )
-                        }
-                    }
+                if (orderNo.isNullOrEmpty()) {
+                    ScanTarget.Unusable(MESSAGE_MISSING_ORDER_NO)
+                } else {
+                    ScanTarget.TreatmentRecommendations(orderNo)
                 }
             }
             "m-i" -> {
                 if (doctorId != User.uid()) {
-                    showShortToast("你不是该患者的门诊医生")
-                    return
+                    return ScanTarget.Unusable("你不是该患者的门诊医生")
                 }
-                if (!orderNo.isNullOrEmpty()) {
-                    checkOrderInfo(orderNo) {
-                        // Orders that already have earlier information open the read-only screen
-                        // instead of the editable one.
-                        if (it.hasBeforeMessage) {
-                            MedicalInformationNotEditableActivity.jumpHere(context, orderNo)
-                        } else {
-                            MedicalInformationActivity.jumpHere(context, orderNo)
-                        }
-                    }
+                if (orderNo.isNullOrEmpty()) {
+                    ScanTarget.Unusable(MESSAGE_MISSING_ORDER_NO)
+                } else {
+                    ScanTarget.MedicalInformation(orderNo)
                 }
             }
+            else -> ScanTarget.Unusable(MESSAGE_UNRECOGNIZED_CODE)
+        }
+    }
+
+    private fun openTarget(context: Context, target: ScanTarget) {
+        when (target) {
+            is ScanTarget.BigScreenLogin ->
+                BigScreenLoginConfirmActivity.jumpHere(context, target.qrCodeNo)
+            // The order is fetched first. The recommendations screen opens only if no medical
+            // advice is recorded yet and the order carries a user. Otherwise a toast says why.
+            is ScanTarget.TreatmentRecommendations -> checkOrderInfo(target.orderNo) {
+                val user = it.user
+                when {
+                    !it.medicalAdvice.isNullOrEmpty() -> showShortToast("诊疗建议已填写")
+                    user == null -> showShortToast("订单缺少用户信息")
+                    else -> TreatmentRecommendationsActivity.jumpHere(context, target.orderNo, user)
+                }
+            }
+            // Orders that already have earlier information open the read-only screen instead of
+            // the editable one.
+            is ScanTarget.MedicalInformation -> checkOrderInfo(target.orderNo) {
+                if (it.hasBeforeMessage) {
+                    MedicalInformationNotEditableActivity.jumpHere(context, target.orderNo)
+                } else {
+                    MedicalInformationActivity.jumpHere(context, target.orderNo)
+                }
+            }
+            is ScanTarget.Unusable -> showShortToast(target.message)
         }
     }
 
     override fun onScanResult(context: Context, result: String) {
-        // Only text with the in-app routing prefix is parsed. Any other QR content, or an empty
-        // result, is silently ignored.
+        // Only text with the in-app routing prefix is parsed. For any other QR content, or an
+        // empty result, the user is told that the code is not recognized.
         if (!result.isNullOrEmpty() && result.startsWith("routing://localhost/topage?")) {
             try {
                 val data = Uri.parse(result)
-                parseUri(context, data)
+                openTarget(context, parseUri(data))
             } catch (e: Exception) {
-                // A parse failure is only logged. The user gets no feedback.
+                // A failure is logged, and the user is told that the code cannot be used.
                 Logger.e(msg = "occur an exception when transform the qrcode's data to Uri")
+                showShortToast(MESSAGE_UNRECOGNIZED_CODE)
             }
+        } else {
+            showShortToast(MESSAGE_UNRECOGNIZED_CODE)
         }
     }
 
@@ -140,7 +167,8 @@
         // All three checks are needed, because other requests arriving through this callback must
         // be ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_QRCODE_SCAN && data != null) {
-            this.onScanResult(context, data.getStringExtra(CameraScan.SCAN_RESULT))
+            // A scan that returns no text is handled like an empty result.
+            this.onScanResult(context, data.getStringExtra(CameraScan.SCAN_RESULT).orEmpty())
         }
     }
 
